Refreshing the note list ignores how the list was first set up. An INIT_NOTES request says, through its second flag, whether note images should be loaded. The widget list starts with that flag off, and the home list starts with it on. A REFRESH_NOTES request, however, always rebuilds the list as if images were wanted. So refreshing a list that was set up without images quietly switches it to the image-loading path.

A refresh should rebuild the list with the same image setting as the last INIT_NOTES request on that handler. A refresh that arrives before any INIT_NOTES should behave as it does today.

The INIT_NOTES case in handleMessage turns the two int arguments into booleans. Only the value 1 counts as true. It passes them straight to InitNoteList, which calls mNoteCache.InitAllInfo(IsNeedCleanDB, IsHaveImg) and posts INIT_NOTES_OK or INIT_NOTES_FAIL back to the UI handler. RefreshNotes frees all note buffers and then calls InitNoteList(false, true). The first flag is deliberately fixed, because a refresh must never clean the database. The second flag is also hard-coded to true. Nothing in the handler remembers what the caller originally asked for, so that value is the only information a refresh has.

The program has two kinds of users of this handler. The home list sends INIT_NOTES with arguments 0 and 1, so it wants images. The widget list sends INIT_NOTES with 0 and 0, so it wants the note list without images. For the home list, the hard-coded true in RefreshNotes happens to match. For any list set up like the widget one, a refresh silently changes the mode: the rebuilt cache is prepared as if images were expected, which the original request explicitly declined. The problem is that the refresh path forgets the second flag. So the fix belongs in this handler, which is the one place that sees both requests.

The fix is to keep the image flag of the most recent INIT_NOTES in a field and have RefreshNotes pass that field instead of the literal true. The field is written in the INIT_NOTES case and read in RefreshNotes. Both run inside handleMessage on the looper thread and process one message at a time, so the field needs no synchronisation. This matches how the cache itself is handled in this class.

I could have added a parameter to REFRESH_NOTES instead, sending the flag in arg2 the way INIT_NOTES does. I prefer not to. It would change the message contract every sender relies on. The home list sends REFRESH_NOTES with a null object through the two-argument SendProtocol, so arg2 would be 0 and its refresh would stop loading images. That would break the caller that works today. Remembering the flag keeps the protocol untouched.

The default value needs care. The home list creates a brand-new handler and immediately sends REFRESH_NOTES, without an INIT_NOTES on that new instance. If the field started as false, that refresh would lose images. So the field starts as true. A refresh with no earlier INIT_NOTES then calls InitAllInfo(false, true), exactly as now. The database flag is not remembered at all, because a refresh must never clean the database, whatever the first request asked. That part of RefreshNotes keeps passing false.

Here are two concrete cases. First, a handler receives INIT_NOTES with arg1 = 0 and arg2 = 0, and later REFRESH_NOTES. Today the second call is InitAllInfo(false, true). With the change it is InitAllInfo(false, false), matching the first call. Second, a handler receives INIT_NOTES with 0 and 1, then REFRESH_NOTES. Both today and afterwards the refresh calls InitAllInfo(false, true). The home list's behaviour is therefore unchanged, whether or not it sent INIT_NOTES first.

RefreshNotes calls InitNoteList, which does not touch the field. So a refresh never overwrites the remembered flag, and repeated refreshes stay consistent. If a second INIT_NOTES arrives with a different flag, the newest request wins. That is what "rebuild as last initialised" means. The comment in RefreshNotes currently says the second flag is set to true. That becomes false and has to describe the remembered flag and its default instead. The INIT_NOTES case also gets a short note explaining why the flag is stored.

A test should drive the handler on a test looper with a stubbed cache. It should send INIT_NOTES with 0 and 0, then REFRESH_NOTES, and assert that the second InitAllInfo call receives false for both flags. It should repeat this with 0 and 1 and expect false and true. A third case should send only REFRESH_NOTES to a fresh handler and expect false and true. FreeAllNotesBuff should still be called before the reload, and the posted result message should remain INIT_NOTES_OK or INIT_NOTES_FAIL as before.

@@ -32,6 +32,9 @@
 	private NotesCache mNoteCache = null;
 	// ui msg
 	private ProtocolMessage protocolMessage = new ProtocolMessage();
+	// image flag of the last INIT_NOTES request, reused when the list is refreshed; it starts
+	// true so a refresh sent before any INIT_NOTES still loads images
+	private boolean mIsHaveImg = true;
 	
 	// init 
 	public HomeNoteThreadHandler(Context context,
@@ -57,7 +60,10 @@
 				// Both flags travel as ints, and only the value 1 counts as true; for example
 				// SendProtocol(INIT_NOTES, 1, 0) cleans the database and passes false as the
 				// second flag.
-				InitNoteList(msg.arg1 == 1, msg.arg2 == 1);
+				// The image flag is remembered so that a later REFRESH_NOTES rebuilds the list
+				// with or without images, as this request asked.
+				mIsHaveImg = (msg.arg2 == 1);
+				InitNoteList(msg.arg1 == 1, mIsHaveImg);
 				break;
 				
 			// load imgs 
@@ -178,9 +184,10 @@
 	{
 		RecordTrack.d("RefreshNotes");
 		// Buffers are freed before the reload so the list is rebuilt from scratch; the reload
-		// keeps the database (false) and sets the second flag to true.
+		// keeps the database (false) and reuses the image flag of the last INIT_NOTES request,
+		// which is true if no INIT_NOTES has been handled yet.
 		mNoteCache.FreeAllNotesBuff();
-		InitNoteList(false, true);
+		InitNoteList(false, mIsHaveImg);
 	}
 	
 	private void InitOneNote(String note)
